Storing a pulled batch of time events ends with the crew tracking recomputation, and that step waits synchronously on every repository call inside a completion callback. It holds the thread that finished the write, and disposing the sync does not cleanly stop it. Make the recomputation part of the reactive chain that saveAll returns, so it starts only after the batch is written, waits without blocking, stops on disposal and passes repository failures on unwrapped. The stored results and the order of writes must stay the same, and adjustCrewTimeTracking must keep working as a plain blocking call.

The last step of saveAll is a doOnComplete callback that calls adjustCrewTimeTracking. That function is ordinary synchronous code: it calls blockingGet on findAll, on findAllBackward and on userRepository.get, and later blockingAwait on the user save, on fillMissingAddresses and on the batch of crew updates. All of this runs on whichever thread delivers the completion of updateAllFromRemote.

This causes two problems. The first is that the delivering thread does nothing but wait while the repositories work. If the repositories schedule their work on a small pool that also delivers this completion, the wait can starve the very work it is waiting for. Whether they do so still has to be checked, but code that sits inside a chain should not depend on the answer.

The second problem is disposal. A doOnComplete callback is a side effect that the chain cannot see into. If the subscriber disposes saveAll while the callback is running, the inner blocking calls are separate subscriptions that know nothing about it. At best the thread is interrupted and a blocking call throws; otherwise the recomputation carries on and writes users for a sync that has been abandoned.

The remedy is to describe the recomputation as a Completable and append it with andThen. The outer chain then owns every inner subscription, so disposal reaches the step in progress and no later step begins. saveAll still completes only after the last crew update, because andThen passes on the completion of its second part.

Moving the existing call to another scheduler would be smaller, but it would only change which thread is held. Wrapping it in Completable.fromAction has the same weakness. The repositories already return reactive types, so composing them is the direct solution.

One trap is the moment at which the first repository call happens. The argument of andThen is evaluated while saveAll is assembling its chain, before anything has been written. If findAll takes a snapshot when it is called rather than when it is subscribed to, a bare argument would read crew users from before the batch. I therefore wrap the argument in Completable.defer. The later reads sit inside lambdas, so each is called only after the previous one has emitted.

I keep the reads in their present order: crew users, then events, then the signed-in user. They are nested with flatMapObservable, the operator that pull already applies to remoteIds, and they end in a Triple. The loading function leaves its return type to inference, which avoids spelling out a long generic type for a private helper. I finish it with singleOrError, so that a read that ends without a value fails with NoSuchElementException instead of silently skipping the recomputation.

With the three values available as lambda parameters, the matching code can stay imperative. It is plain in-memory work over a mutable map and a list, and rewriting it as operators would add risk without benefit. The map and the list are created inside the flatMapCompletable lambda, so each subscription starts with fresh state.

The save of the signed-in user needs care, because it happens in the middle of the scan today. A crew user is removed from crewUserById when it is matched, and the map has one entry per remote id, so the branch that compares with user.id is entered at most once. One variable that holds a Completable is therefore enough. It starts as Completable.complete() and is replaced by a deferred save when the match occurs. The save now runs after the scan, but it still precedes fillMissingAddresses and the crew updates, so the order of repository writes does not change.

Take a signed-in user with id 9, a stored crew user with remote id 9, and a first matching event of type "start". The present lines copy the user with isClockedIn true and block on the save inside the loop, then block on fillMissingAddresses, then block on the crew updates. The new lines make the same copy with isClockedIn true, finish the scan, and then run the save, fillMissingAddresses and the crew updates one after another, with no wait inside saveAll. If the type is "stop", both versions save isClockedIn false.

If no event matches id 9, the present lines never call save for the signed-in user. The new lines behave the same way, because the variable still holds Completable.complete() and the chain moves straight on to fillMissingAddresses. The crew user with remote id 9 is then left in the map and is added with timeTracking false, as it is now.

adjustCrewTimeTracking has to remain as it is for its callers. SyncPullExecutor calls it as a plain statement with the three repositories, so it keeps its name, parameters and Unit result, and its body becomes a blockingAwait on the shared Completable. That caller still blocks at that point, which is acceptable here because changing it belongs in its own file. Both entry points share one implementation, so their results cannot drift apart.

Errors change slightly for subscribers of saveAll. Today a checked exception from a repository is wrapped in a RuntimeException by the blocking call before doOnComplete forwards it. In the composed chain it arrives as it is, which makes it easier to handle. A crew user without a remote id still raises the exception from !!, now inside the flatMapCompletable lambda, where RxJava turns it into onError. The blocking entry point still throws in all these cases, because blockingAwait rethrows the failure and wraps checked exceptions as before.

Tests should pin down the order and the disposal. With a fake updateAllFromRemote that has not completed, findAll must not have been called. With a fake save that never completes, saveAll must not complete, fillMissingAddresses must not be called, and disposing must dispose the save. An IOException from fillMissingAddresses should reach the saveAll subscriber unwrapped, with no crew update made. Finally, adjustCrewTimeTracking should return only after every updateFromLocal has finished, with the same saved values that the saveAll path produces.

@@ -2,9 +2,11 @@
  * Pulls time events changed since the last sync date, stores them, and then recomputes each crew
  * user's tracking state from the stored events. pull first reads the locally held remote ids and
  * sends them with the date. saveAll maps each response item to a domain event and writes the
- * batch, and only after that write runs adjustCrewTimeTracking. removeNoLongerExistingItems drops
- * local events whose ids are absent from the response's id list. adjustCrewTimeTracking blocks on
- * every repository call, so it holds whichever thread runs it.
+ * batch, and only after that write runs the crew time tracking adjustment, as part of the same
+ * chain. removeNoLongerExistingItems drops local events whose ids are absent from the response's
+ * id list. The adjustment is a single Completable that never blocks, so disposing the chain also
+ * stops it. adjustCrewTimeTracking runs that Completable for callers that need a plain call, and
+ * holds the calling thread until it ends.
  */
 package net.velletor.bolt.data.service.sync.pull
 
@@ -55,9 +57,11 @@
                 .toList()
                 .flatMapCompletable {
                     repository.updateAllFromRemote(it)
-                }.doOnComplete {
-                    adjustCrewTimeTracking(crewUserRepository, userRepository, repository)
                 }
+                // defer holds back the first repository read until the batch has been written.
+                .andThen(Completable.defer {
+                    crewTimeTrackingAdjustment(crewUserRepository, userRepository, repository)
+                })
     }
 
     companion object {
@@ -66,15 +70,45 @@
                 userRepository: UserRepository,
                 repository: TimeEventsRepository
         ) {
-            // Crew users are keyed by remote id, and the !! throws if any stored crew user lacks
-            // one. Entries are removed as they are matched, so whatever remains at the end
-            // appeared in no event.
-            val crewUserById = crewUserRepository.findAll().blockingGet()
+            // Blocks until every save has finished, and throws if any step fails.
+            crewTimeTrackingAdjustment(crewUserRepository, userRepository, repository)
+                    .blockingAwait()
+        }
+
+        // Reads the crew users, then the events, then the signed-in user. Each read is requested
+        // only after the previous one has emitted, and a read without a value is an error.
+        private fun adjustmentInputs(
+                crewUserRepository: CrewUsersRepository,
+                userRepository: UserRepository,
+                repository: TimeEventsRepository
+        ) = crewUserRepository.findAll()
+                .flatMapObservable { crewUsers ->
+                    repository.findAllBackward().flatMapObservable { timeEvents ->
+                        userRepository.get().toObservable().map { user ->
+                            Triple(crewUsers, timeEvents, user)
+                        }
+                    }
+                }
+                .singleOrError()
+
+        // Works out the tracking state in memory once the inputs are loaded, and then runs the
+        // saves one after another: signed-in user, missing addresses, crew users.
+        private fun crewTimeTrackingAdjustment(
+                crewUserRepository: CrewUsersRepository,
+                userRepository: UserRepository,
+                repository: TimeEventsRepository
+        ): Completable = adjustmentInputs(
+                crewUserRepository,
+                userRepository,
+                repository
+        ).flatMapCompletable { (crewUsers, timeEvents, user) ->
+            // Crew users are keyed by remote id, and the !! fails the whole adjustment if any
+            // stored crew user lacks one. Entries are removed as they are matched, so whatever
+            // remains at the end appeared in no event.
+            val crewUserById = crewUsers
                     .associateBy { it.uniqueId.remoteId!! }
                     .toMutableMap()
 
-            val timeEvents = repository.findAllBackward().blockingGet()
-            var user = userRepository.get().blockingGet()
             // Team membership is tested against the master timesheet user when one is set,
             // otherwise against the signed-in user's id.
             val currentUserId = user.masterTimesheetUser ?: user.id
@@ -84,6 +118,8 @@
             var cuser: CrewUser
 
             val crewUserToSave = ArrayList<CrewUser>()
+            // Does nothing unless the scan below matches the signed-in user.
+            var userSave: Completable = Completable.complete()
 
             // The first event found for a crew user decides its tracking state
             for (timeEvent in timeEvents) {
@@ -102,11 +138,12 @@
 
                     cuser = crewUserById.remove(id)!!
 
-                    // The signed-in user's isClockedIn flag follows the same "start" test and
-                    // is saved at once. This compares against user.id, not currentUserId.
+                    // The signed-in user's isClockedIn flag follows the same "start" test. Each
+                    // crew user is matched only once, so at most one save is prepared here, and
+                    // it runs after the scan. This compares against user.id, not currentUserId.
                     if(cuser.uniqueId.remoteId == user.id){
-                        user = user.copy(isClockedIn = s.compareTo("start") == 0)
-                        userRepository.save(user).blockingAwait()
+                        val clockedUser = user.copy(isClockedIn = s.compareTo("start") == 0)
+                        userSave = Completable.defer { userRepository.save(clockedUser) }
                     }
 
                     // compareTo == 0 is an exact string match, so any other type, including a
@@ -122,8 +159,6 @@
 
             }
 
-            repository.fillMissingAddresses().blockingAwait()
-
             crewUserById.forEach { (_, cus) ->
                 // Crew users left over have no events, so they are not tracking time
                 crewUserToSave.add(cus.copy(
@@ -132,16 +167,19 @@
                 ))
             }
 
-            // Every collected crew user is saved through updateFromLocal. The call blocks until
-            // all updates finish, and any failure is thrown from blockingAwait.
-            crewUserToSave
+            // Every collected crew user is saved through updateFromLocal. This completes when
+            // all updates have finished, and any failure ends it with that error.
+            val crewUsersSave = crewUserToSave
                     .toObservable()
                     .flatMapSingle(crewUserRepository::updateFromLocal)
                     .toList()
                     .ignoreElement()
-                    .blockingAwait()
 
-
+            // Each step starts only after the previous one has completed, so a failure or a
+            // disposal leaves the later steps unstarted.
+            userSave
+                    .andThen(Completable.defer { repository.fillMissingAddresses() })
+                    .andThen(crewUsersSave)
         }
     }
 
